The tab colour update repeats the same four setTextColor calls in every case of a switch, and the click listeners are registered tab by tab. Adding or reordering a tab means editing several copies. The tabs should be handled once, in page order, with the same visible behaviour.

Today updateTabColors has a switch with one case per tab index, 0 to 3. Each case paints one TextView in main_color and the other three in black_gray, and each does so with its own getResources().getColor calls. Any other index matches no case, so the colours stay as they are. In initViews the four tabs also get their TabClickListener one at a time, with indexes 0 to 3 typed by hand. The rule itself is simple: "the tab at the page index is highlighted." But it is spelled out sixteen times, and the tab-to-index mapping lives in two places that have to agree.

I'll hold the four tab views in an array in page order, filled in initViews before initPages runs. initPages reaches moveCursor and then updateTabColors, so the array is ready on the first call. Registration then loops over the array and passes each position to TabClickListener. Colouring also loops: it resolves the two colours once and gives each tab the selected colour only when its index equals the position. I prefer this to keeping the switch and pulling each case into a helper with four arguments. That would still leave the order written out in two places. The array makes the index of a tab the same as its page index by construction.

The edge case to keep is an out-of-range position. The switch ignored it, so the new method returns early when the position is below 0 or at or above the array length. The order of the setTextColor calls within one update changes, but they all happen together before the next frame, so nothing can be seen. The comment above the method is reworded to match. A test should check that position 2 leaves kcYyText in main_color and the other three in black_gray, and that position 4 or -1 changes nothing.

For example, position 1 today takes case 1: freeYyText gets main_color and the rest get black_gray. With the loop, index 1 gets selectedColor and indexes 0, 2 and 3 get normalColor, which gives the same result. Position 5 leaves every colour unchanged in both versions.

@@ -47,6 +47,8 @@
 	private TextView kcYyText;
 	@ViewInject(id = R.id.pl_yy_text)
 	private TextView peilianYyText;
+	/** Tab headers in page order, index 0 to 3. */
+	private TextView[] tabTexts;
 	@ViewInject(id = R.id.cursor)
 	private ImageView cursorImage;
 	@ViewInject(id = R.id.title)
@@ -94,10 +96,11 @@
 		titleText.setText(R.string.look_yy);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		ptyyText.setOnClickListener(new TabClickListener(0));
-		freeYyText.setOnClickListener(new TabClickListener(1));
-		kcYyText.setOnClickListener(new TabClickListener(2));
-		peilianYyText.setOnClickListener(new TabClickListener(3));
+		tabTexts = new TextView[] { ptyyText, freeYyText, kcYyText,
+				peilianYyText };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new TabClickListener(i));
+		}
 		initPages();
 	}
 
@@ -209,51 +212,16 @@
 	 * @param position 页面下标
 	 */
 	private void updateTabColors(int position) {
-		// Each case shows one tab in main_color and the other three in black_gray; any other index
-		// leaves the colours unchanged.
-		switch (position) {
-		case 0:
-			ptyyText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			freeYyText.setTextColor(getResources()
-					.getColor(R.color.black_gray));
-			kcYyText.setTextColor(getResources()
-					.getColor(R.color.black_gray));
-			peilianYyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			break;
-			
-		case 1:
-			freeYyText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			ptyyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			kcYyText.setTextColor(getResources()
-					.getColor(R.color.black_gray));
-			peilianYyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			break;
-		case 2:
-			kcYyText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			ptyyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			peilianYyText.setTextColor(getResources()
-					.getColor(R.color.black_gray));
-			freeYyText.setTextColor(getResources()
-					.getColor(R.color.black_gray));
-			break;
-		case 3:
-			peilianYyText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			ptyyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			freeYyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			kcYyText.setTextColor(getResources().getColor(
-					R.color.black_gray));
-			break;
-
+		// The tab at position is shown in main_color and the other tabs in black_gray; an index
+		// outside the tabs leaves the colours unchanged.
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.black_gray);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == position ? selectedColor
+					: normalColor);
 		}
 	}
 	/**
